The background image container does not reliably reload its image when what it should show changes. On the first update an empty background URL falls back to the no-content image, but on later updates the same empty value is treated as a real URL. This causes a redundant reload right after the first one. It also means a changed fallback URL is ignored while the background stays empty. Toggling the blurred flag or changing a shade colour never reaches the image either. Repeated updates should reload exactly when the resulting background would look different.

Today loadBackgroundImage decides whether to call imageService.loadImageIntoBackground in two separate branches. On the first run, detected by `url == NOT_SET`, it picks the background URL only when it is non-null and non-empty, and otherwise uses noContentBackgroundImageUrl. On later runs, the `else if (url != null)` branch picks the background URL whenever it is non-null, so an empty string counts as a valid choice there. The two branches disagree about what the chosen URL is, and the remembered `url` ends up meaning different things depending on which branch stored it.

Take background "" and fallback "a.png". The first update stores `url = "a.png"` and loads. The second update, with identical bindings, computes imageUrl as "", sees that "a.png" differs from it, stores "" and calls the service again with exactly the same arguments. That is a wasted load that produces the same picture. From then on `url` holds "". If the fallback binding later changes to "c.png" while the background stays "", the comparison is between "" and "", so nothing reloads and the container keeps showing the stale fallback.

The second gap is that only the URL takes part in change detection. The comment even says that a change in blur or shade alone starts no new load. Yet updateView recomputes `blurred` from the style and the blurred binding on every pass, and loadBackgroundImage recomputes both shade colours each time. If a script flips the blurred binding from true to false for background "b.png", the container keeps the blurred image forever. These values are evaluated precisely so they can take effect, so ignoring their changes is a bug rather than a deliberate cache.

My fix has one purpose: remember the whole request that produced the current image and reload when the request the bindings now describe differs from it. For the URL part I pull the selection rule into one small static helper, chooseImageUrl. It returns the background URL when it is non-null and non-empty, and the no-content URL otherwise. Both the first run and later runs go through it, so the stored `url` always means "the URL the container is expected to show". Next to `url` I keep three fields for the blur flag and the two shade colours of the last load. A load starts on the first usable URL, or when the URL, the blur flag or either shade colour differs from those fields.

I considered simply dropping the empty-string check from the first-run branch so that both branches agree. That would change which URL is stored on the first run, but it would not fix the fallback-change case, because "" compared to "" still matches. I also considered comparing the raw background and fallback strings separately instead of the chosen URL. That reloads when the fallback changes while a real background URL is present, even though the fallback is not what is shown. Comparing the chosen URL keeps reloads tied to what is visible.

The arguments passed to the service stay exactly as they are. The raw backgroundImageUrl and noContentBackgroundImageUrl are passed, not the chosen URL, so the existing comment with its "" and "a.png" example remains true and I keep it. When both URLs are absent, chooseImageUrl returns null and nothing happens. On the first run `url` then stays NOT_SET, as before. On later runs `url` keeps its previous value, which matches the old branch, where a null imageUrl started no load either. The `url != null` test goes away because `url` starts as NOT_SET and only non-null values are ever stored in it.

The three new fields are primitives with default values, but they are only read when `url` is not NOT_SET. By then the first load has already assigned them, so their initial zeros never take part in a comparison. The NOT_SET identity test is kept as is, so first-run detection does not change.

Under the new lines, background "" with fallback "a.png" loads once and then stays quiet on identical updates. Changing the fallback to "c.png" compares "c.png" with "a.png" and reloads with "" and "c.png". For background "b.png" with blurred flipping from true to false, the URL matches but `loadedBlurred != blurred`, so the service is called again with blurred false and the same shade colours. A shade change from one colour to another behaves the same way. The OutOfMemoryError handling around the block is untouched.

The comments that described the old rule need updating: the class header sentence saying a load starts only when the chosen URL changes, the method comment above loadBackgroundImage, and the inline "A change in blur or shade alone" remark. Each gets wording that matches the new behaviour. No public or protected signature changes, so the generated members injector and the Dagger component, which only touch imageService, are unaffected.

A test should count calls to loadImageIntoBackground on a mocked ImageService. Identical consecutive updates with an empty background should give exactly one call. A changed fallback while the background is empty should give a second call. A flipped blurred binding or a changed shade colour with the same URL should give a second call carrying the new value. Null background and null fallback should give no call at all.

@@ -3,8 +3,9 @@
  * background image into that layout through ImageService. The constructor injects dependencies.
  * setupBindings looks up the section's bindings by key, and createView builds the FrameLayout.
  * updateView needs both: it applies the fill layout, evaluates the image URL and the blur flag,
- * and calls loadBackgroundImage. The url field remembers the last URL that was requested, so
- * repeated updates start a new load only when the chosen URL changes. After onDestroy the
+ * and calls loadBackgroundImage. The url field remembers the last URL that was requested, and the
+ * blur flag and shade colours of that load are kept beside it, so repeated updates start a new
+ * load only when the chosen URL, the blur flag or a shade colour changes. After onDestroy the
  * container is null and removeComponentView returns early.
  */
 package de.dravirix.app.components;
@@ -80,6 +81,14 @@
   // because only non-null candidates are stored.
   private String url = NOT_SET;
 
+  // Blur flag and shade colours of the last load. They are only read once url is set, and are
+  // compared together with it, so a change in any of them starts a new load.
+  private boolean loadedBlurred;
+
+  private int loadedShadeColor;
+
+  private int loadedNoContentShadeColor;
+
   private Binding backgroundImageBinding;
 
   private Binding shadeColorBinding;
@@ -166,7 +175,8 @@
   }
 
   // The shade colours and the fallback URL are evaluated on every call, but a load starts only on
-  // the first usable URL or on a URL change.
+  // the first usable URL or when the URL, the blur flag or a shade colour differs from the last
+  // load.
   private void loadBackgroundImage(String backgroundImageUrl, boolean blurred) {
     Environment environment = createEnvironment();
 
@@ -189,37 +199,27 @@
     }
 
     try {
-      // First run: an empty or null background URL falls back to the no-content URL. If both are
-      // absent, url stays unset and no load starts.
-      if (url == NOT_SET) { // initial
-        String imageUrl = null;
-        if (backgroundImageUrl != null && !backgroundImageUrl.isEmpty()) {
-          imageUrl = backgroundImageUrl;
-        } else {
-          imageUrl = noContentBackgroundImageUrl;
-        }
-        if (imageUrl != null) {
+      // An empty or null background URL falls back to the no-content URL, on the first run and on
+      // every later one. If both are absent, no load starts and url keeps its value.
+      String imageUrl = chooseImageUrl(backgroundImageUrl, noContentBackgroundImageUrl);
+      if (imageUrl != null) {
+        boolean initial = url == NOT_SET;
+        // A change in the URL, the blur flag or either shade colour starts a new load.
+        boolean changed = !initial
+            && (!url.equals(imageUrl) || loadedBlurred != blurred
+            || loadedShadeColor != shadeColor
+            || loadedNoContentShadeColor != noContentImageColor);
+        if (initial || changed) {
           url = imageUrl;
+          loadedBlurred = blurred;
+          loadedShadeColor = shadeColor;
+          loadedNoContentShadeColor = noContentImageColor;
           // The raw background URL is passed, not imageUrl. For example, with background "" and
           // fallback "a.png", url becomes "a.png", and the service receives "" and "a.png".
           imageService.loadImageIntoBackground(backgroundImageUrl,
               noContentBackgroundImageUrl, container, blurred, shadeColor,
               noContentImageColor);
         }
-      } else if (url != null) {
-        String imageUrl;
-        if (backgroundImageUrl != null) {
-          imageUrl = backgroundImageUrl;
-        } else {
-          imageUrl = noContentBackgroundImageUrl;
-        }
-        // A change in blur or shade alone, with the same URL, starts no new load.
-        if (imageUrl != null && !url.equals(imageUrl)) { // changed
-          url = imageUrl;
-          imageService.loadImageIntoBackground(backgroundImageUrl,
-              noContentBackgroundImageUrl, container, blurred, shadeColor,
-              noContentImageColor);
-        }
       }
 
     } catch (OutOfMemoryError e) {
@@ -238,6 +238,16 @@
 
       Log.e(getClass().getSimpleName(), msg, e);
     }
+  }
+
+  // Picks the URL the container is expected to show: the background URL when it is non-null and
+  // non-empty, otherwise the no-content URL, which may itself be null.
+  private static String chooseImageUrl(String backgroundImageUrl,
+      String noContentBackgroundImageUrl) {
+    if (backgroundImageUrl != null && !backgroundImageUrl.isEmpty()) {
+      return backgroundImageUrl;
+    }
+    return noContentBackgroundImageUrl;
   }
 
   @Override
